The interstitial callbacks in AdEventListener write out near-identical code for slot 4 and for every other slot, even where the two sides do the same thing. The impression report and the ad_fail event are also spelled out in full in each callback that sends them. This hides the few real differences between slots and makes it easy to change one copy and miss another. Each shared step should exist once, and the slot differences should stand out. Logs, reports, counters, their order and the behaviour of every slot must stay as they are.

The interstitial callbacks here are organised around a choice on slot, with a branch for 4 and a branch for everything else. The form suggests that the branches differ, but often they do not. In onInterstitialAdLoadSuccess, both sides increment loadedCount, call onLoadFinished and log the same text. In onInterstitialAdPlayEnd, both sides hold the same single log call. A reader has to compare the copies word by word to find out that the slot has no effect there.

Where the slot does matter, the difference is small and buried. In onInterstitialAdPlayStart it is the impression report, sent only for slot 4. In onInterstitialAdClicked and onInterstitialAdClosed it is the same report, sent only for the other slots. In onInterstitialAdPlayError it is the ad_fail event, sent only for slot 4. Everything else in those callbacks is common to both sides, so each one really is a log call, at most one conditional report, and sometimes a closing call into InterstitialAdManager.

The second kind of repetition runs across callbacks. The impression report, with its inline null check around AdInfoConverter.convert, appears in three interstitial callbacks and again in onVideoAdPlayStart, where only the ad type differs. The ad_fail event, with its three keys and the Feature.Xiao_ShiPing entry id, appears once in the interstitial play error, twice in the interstitial load error, and once in each of the two rewarded error callbacks. If someone renames a key or corrects the feature in one of those places, nothing in the code makes the others follow.

I want to fix both together, because they feed each other. Collapsing the branches alone still leaves the long report calls scattered around, and extracting the reports alone leaves identical branches calling the same helper. So the shared log moves to the top of each callback, a plain condition on slot guards only what depends on it, and two private functions, reportAdImpression and reportAdFailure, own the report shapes.

I considered splitting the class into one listener per slot, since the slot number is doing the work of a type. That is a much larger step. InterstitialAdManager constructs this listener with 4 and 5, RewardAdManager with 6, and the private space screen with 24, and a test checks that the dismiss callback is an AdEventListener whose slot is 24. Keeping the class, its constructor and the slot field exactly as they are lets all of those keep working, while still removing the repetition that makes the file hard to read.

The helper for impressions takes the nullable adInfo and the ad type. It converts the info when there is any and passes null otherwise, which is what each inline expression does today. The existing remark that an impression is still reported without ad details belongs to that rule and not to one callback, so it moves to the helper. The final false argument and the feature stay fixed inside, because all four callers use the same values.

The failure helper needs more care, because the callers do not agree on how they obtain the reason. The interstitial callbacks receive a non-null error and assign its message to a String, while the rewarded callbacks accept a null error and fall back to an empty text. It is tempting to hand the error itself to the helper and apply the fallback there, but that would quietly turn a null message on the interstitial side into an empty fail_reason, where today the declared String type rejects it. I therefore pass a String reason and leave the fallback with the rewarded callers, so each side keeps its own null handling.

Order matters in several of these callbacks. In onInterstitialAdLoadError the log comes first, then the event, then failedCount goes up, then onLoadFinished runs and sees the new count. In onInterstitialAdClosed the non-4 slots report the impression before onAdClosed. In onInterstitialAdLoadSuccess the count and onLoadFinished come before the log, unlike the other callbacks, and I keep that odd order instead of tidying it.

Take slot 5 and a load error whose message is "no fill", with failedCount at 0. Under the present lines the else branch logs, sends ad_fail with fail_reason "no fill" and the interstitial description, raises failedCount to 1 and calls onLoadFinished. Under the new lines there is no branch: the same log, the same event through reportAdFailure, failedCount at 1, then onLoadFinished. Slot 4 takes that same path and gets the same outcome, as it does today.

Now take slot 4 and slot 5 through a full display with a non-null adInfo. Today slot 4 sends one impression when playback starts and none on click or close, while slot 5 sends none at the start, one on click and one on close. With the new conditions, slot == 4 guards the start report and slot != 4 guards the click and close reports, so a clicked and closed ad still gives one report for slot 4 and two for slot 5. Two reports for one display looks questionable to me, but it is current behaviour that the analytics side may depend on, so it stays out of this cleanup.

The play error is the other asymmetry I deliberately keep. Slot 4 sends ad_fail when playback fails, and other slots only log. Written as a single condition after the log, that gap becomes easy to notice, which is part of the benefit. Whether slot 5 should report as well is a product question, and answering it here would change the numbers somebody reads.

For rewarded ads, a null error reaching onVideoAdPlayError gives an empty fail_reason today, and it still does, because the caller passes windMillError?.message with the empty fallback into the helper. The event keeps the reward description as ad_type. The rewarded load error behaves the same way, and its remark about a null error remains next to the expression that makes it true.

Two comments need attention because they speak of branches. The one above onInterstitialAdLoadSuccess says both slot branches count the success first, and the one above onInterstitialAdClosed refers to the non-4 branch. Once the branches are gone, both should describe the behaviour in terms of slots. The description above onInterstitialAdPlayStart already talks about which slot reports where, and it stays correct as written.

A test should pin the observable sequence per slot, not the helpers. For slots 4 and 5 it would drive each interstitial callback and check which impression and ad_fail calls occur and, for a load error, that failedCount is already raised when onLoadFinished runs. A null adInfo on slot 4 at playback start should still produce an impression with a null record, and a null rewarded error an empty fail_reason. The report calls go through static-style utilities, so such a test probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -51,22 +51,13 @@
 class AdEventListener(@JvmField val slot: Int) : WMInterstitialAdListener, WMRewardAdListener, AdListenerBase, AdRequestCallback, MediaInitializer<Any>, AdLoadListener, InterstitialRoundCallback, AdStateListener {
 
     /**
-     * Both slot branches count the success before calling onLoadFinished, so that call sees the
+     * Every slot counts the success before calling onLoadFinished, so that call sees the
      * updated loadedCount. The load-error path does the same with failedCount.
      */
     override fun onInterstitialAdLoadSuccess(placementId: String) {
-        when (slot) {
-            4 -> {
-                InterstitialAdManager.loadedCount++
-                InterstitialAdManager.onLoadFinished()
-                Log.i("zhbad", "插屏广告加载成功: placementId = $placementId")
-            }
-            else -> {
-                InterstitialAdManager.loadedCount++
-                InterstitialAdManager.onLoadFinished()
-                Log.i("zhbad", "插屏广告加载成功: placementId = $placementId")
-            }
-        }
+        InterstitialAdManager.loadedCount++
+        InterstitialAdManager.onLoadFinished()
+        Log.i("zhbad", "插屏广告加载成功: placementId = $placementId")
     }
 
     /**
@@ -74,94 +65,49 @@
      * onInterstitialAdClicked and onInterstitialAdClosed instead.
      */
     override fun onInterstitialAdPlayStart(adInfo: AdInfo?) {
-        when (slot) {
-            4 -> {
-                Log.i("zhbad", "插屏广告开始展示: adInfo = $adInfo")
-                // A null adInfo is passed on as a null converted record, so the impression is
-                // still reported without ad details.
-                AdReportUtil.reportAdShow(if (adInfo != null) AdInfoConverter.convert(adInfo) else null, Feature.Xiao_ShiPing, DotAdType.Interstitial, false)
-            }
-            else -> {
-                Log.i("zhbad", "插屏广告开始展示: adInfo = $adInfo")
-            }
+        Log.i("zhbad", "插屏广告开始展示: adInfo = $adInfo")
+        if (slot == 4) {
+            reportAdImpression(adInfo, DotAdType.Interstitial)
         }
     }
 
     override fun onInterstitialAdClicked(adInfo: AdInfo?) {
-        when (slot) {
-            4 -> {
-                Log.i("zhbad", "插屏广告被点击: adInfo = $adInfo")
-            }
-            else -> {
-                Log.i("zhbad", "插屏广告被点击: adInfo = $adInfo")
-                AdReportUtil.reportAdShow(if (adInfo != null) AdInfoConverter.convert(adInfo) else null, Feature.Xiao_ShiPing, DotAdType.Interstitial, false)
-            }
+        Log.i("zhbad", "插屏广告被点击: adInfo = $adInfo")
+        if (slot != 4) {
+            reportAdImpression(adInfo, DotAdType.Interstitial)
         }
     }
 
     override fun onInterstitialAdPlayEnd(adInfo: AdInfo?) {
-        when (slot) {
-            4 -> {
-                Log.i("zhbad", "插屏广告播放结束: adInfo = $adInfo")
-            }
-            else -> {
-                Log.i("zhbad", "插屏广告播放结束: adInfo = $adInfo")
-            }
-        }
+        Log.i("zhbad", "插屏广告播放结束: adInfo = $adInfo")
     }
 
     /**
-     * Both branches end with onAdClosed after logging. The non-4 branch reports the impression
+     * Every slot ends with onAdClosed after logging. Slots other than 4 report the impression
      * before that call.
      */
     override fun onInterstitialAdClosed(adInfo: AdInfo?) {
-        when (slot) {
-            4 -> {
-                Log.i("zhbad", "插屏广告关闭: adInfo = $adInfo")
-                InterstitialAdManager.onAdClosed()
-            }
-            else -> {
-                Log.i("zhbad", "插屏广告关闭: adInfo = $adInfo")
-                AdReportUtil.reportAdShow(if (adInfo != null) AdInfoConverter.convert(adInfo) else null, Feature.Xiao_ShiPing, DotAdType.Interstitial, false)
-                InterstitialAdManager.onAdClosed()
-            }
-        }
+        Log.i("zhbad", "插屏广告关闭: adInfo = $adInfo")
+        if (slot != 4) {
+            reportAdImpression(adInfo, DotAdType.Interstitial)
+        }
+        InterstitialAdManager.onAdClosed()
     }
 
     override fun onInterstitialAdPlayError(windMillError: WindMillError, placementId: String) {
-        when (slot) {
-            4 -> {
-                Log.i("zhbad", "插屏广告播放失败: error = $windMillError, placementId = $placementId")
-                // The failure event carries the feature's entry id, the interstitial type
-                // description and the SDK message as fail_reason.
-                val message: String = windMillError.message
-                CommonUtils.reportEvent("ad_fail", mapOf(Pair("ad_index", Feature.Xiao_ShiPing.entryId), Pair("ad_type", DotAdType.Interstitial.description), Pair("fail_reason", message)))
-            }
-            else -> {
-                Log.i("zhbad", "插屏广告播放失败: error = $windMillError, placementId = $placementId")
-            }
+        Log.i("zhbad", "插屏广告播放失败: error = $windMillError, placementId = $placementId")
+        // Only slot 4 reports a playback failure; other slots just log it.
+        if (slot == 4) {
+            reportAdFailure(DotAdType.Interstitial, windMillError.message)
         }
     }
 
     override fun onInterstitialAdLoadError(windMillError: WindMillError, placementId: String) {
-        when (slot) {
-            4 -> {
-                Log.i("zhbad", "插屏广告加载失败: error = $windMillError, placementId = $placementId")
-                val message: String = windMillError.message
-                CommonUtils.reportEvent("ad_fail", mapOf(Pair("ad_index", Feature.Xiao_ShiPing.entryId), Pair("ad_type", DotAdType.Interstitial.description), Pair("fail_reason", message)))
-                // failedCount is raised before onLoadFinished, so that call sees the updated
-                // count.
-                InterstitialAdManager.failedCount++
-                InterstitialAdManager.onLoadFinished()
-            }
-            else -> {
-                Log.i("zhbad", "插屏广告加载失败: error = $windMillError, placementId = $placementId")
-                val message: String = windMillError.message
-                CommonUtils.reportEvent("ad_fail", mapOf(Pair("ad_index", Feature.Xiao_ShiPing.entryId), Pair("ad_type", DotAdType.Interstitial.description), Pair("fail_reason", message)))
-                InterstitialAdManager.failedCount++
-                InterstitialAdManager.onLoadFinished()
-            }
-        }
+        Log.i("zhbad", "插屏广告加载失败: error = $windMillError, placementId = $placementId")
+        reportAdFailure(DotAdType.Interstitial, windMillError.message)
+        // failedCount is raised before onLoadFinished, so that call sees the updated count.
+        InterstitialAdManager.failedCount++
+        InterstitialAdManager.onLoadFinished()
     }
 
     override fun onVideoAdClicked(adInfo: AdInfo?) {
@@ -175,7 +121,7 @@
         // eCPM is read only for the log line. The report below uses the converted adInfo.
         val str = adInfo?.geteCPM()
         Log.i("zhbad", "激励广告开始展示: adInfo = " + adInfo + "adInfo=" + str)
-        AdReportUtil.reportAdShow(if (adInfo != null) AdInfoConverter.convert(adInfo) else null, Feature.Xiao_ShiPing, DotAdType.Reward, false)
+        reportAdImpression(adInfo, DotAdType.Reward)
     }
 
     override fun onVideoAdClosed(adInfo: AdInfo?) {
@@ -211,8 +157,7 @@
 
     override fun onVideoAdPlayError(windMillError: WindMillError?, placementId: String?) {
         Log.i("zhbad", "激励广告播放失败: error = $windMillError, placementId = $placementId")
-        val message = windMillError?.message ?: ""
-        CommonUtils.reportEvent("ad_fail", mapOf(Pair("ad_index", Feature.Xiao_ShiPing.entryId), Pair("ad_type", DotAdType.Reward.description), Pair("fail_reason", message)))
+        reportAdFailure(DotAdType.Reward, windMillError?.message ?: "")
     }
 
     override fun onVideoAdLoadSuccess(placementId: String?) {
@@ -252,8 +197,7 @@
             RewardAdManager.callback?.onResult(RewardAdManager.rewarded)
         }
         // A null error is reported with an empty fail_reason.
-        val message = windMillError?.message ?: ""
-        CommonUtils.reportEvent("ad_fail", mapOf(Pair("ad_index", Feature.Xiao_ShiPing.entryId), Pair("ad_type", DotAdType.Reward.description), Pair("fail_reason", message)))
+        reportAdFailure(DotAdType.Reward, windMillError?.message ?: "")
     }
 
     override fun isAdReady(): Boolean {
@@ -296,6 +240,23 @@
     }
 
     override fun onAdLoaded(ad: Any?) {
+    }
+
+    /**
+     * Reports one impression of [adType]. A null [adInfo] is passed on as a null converted record,
+     * so the impression is still reported without ad details.
+     */
+    private fun reportAdImpression(adInfo: AdInfo?, adType: DotAdType) {
+        val converted = if (adInfo != null) AdInfoConverter.convert(adInfo) else null
+        AdReportUtil.reportAdShow(converted, Feature.Xiao_ShiPing, adType, false)
+    }
+
+    /**
+     * Sends the failure event, which carries the feature's entry id, the description of [adType]
+     * and [reason] as fail_reason.
+     */
+    private fun reportAdFailure(adType: DotAdType, reason: String) {
+        CommonUtils.reportEvent("ad_fail", mapOf(Pair("ad_index", Feature.Xiao_ShiPing.entryId), Pair("ad_type", adType.description), Pair("fail_reason", reason)))
     }
 
     private fun onAdLoadFailed(adError: AdError?) {
